The insurance renewal prompt's message is fragile. Once the builder has created its dialog, showing it again keeps the dates from the first insurance, even if new insurance data was set in between. A caller who reuses one builder for several policies therefore shows stale start and end times. Also, if either date cannot be formatted, the whole message goes blank, even though the other line is fine. The message should always reflect the builder's current insurance, on every show and when the data changes while the dialog is open. Each date line should appear whenever its own date can be formatted.

Right now the builder does all its message work inside create(). It looks up tv_message as a local variable, formats both dates in a single string concatenation inside one try block, and sets the result on the view once. show() calls create() only while dialog is null. After the first show, the message view is never touched again. The javadoc on show() even says that insurance set after the first create() does not appear. So the limitation is known, but nothing addresses it.

This matters because a builder holds onto its dialog. A presenter that keeps one builder and feeds it fresh insurance before each prompt gets the old dates back. The same happens to code that builds the dialog early and fills in the data later. Both callers configure a right listener and most likely set insurance before showing, so they fit this pattern. setInsurance() quietly changes a field that nothing reads again.

The second weakness is the formatting itself. Both labelled lines are built in one expression, and one catch covers the whole assignment. An exception from either DateUtils.formatDate call, or a NullPointerException from a null insurance, skips the assignment, and message stays "". The comment calls that intentional, since it shows nothing rather than half the text. But for a renewal prompt, hiding a valid start time because the end date is malformed throws away information the user needs to decide. Each line stands on its own with its own label, so showing one without the other reads fine.

I want the message to be a function of the current insurance that can be rerun at any point. So the formatting moves out of create() into a small method that takes the insurance and returns the text. A second method writes that text into the message view. For the second method to work after create() returns, tv_message has to become a builder field instead of a local. That is the only new state. The dialog field already follows this pattern.

Then there are three trigger points. create() calls the binding method right after wiring the buttons, in place of the inline try block. show() calls it whenever the dialog already exists, so create()'s own binding isn't duplicated on the first show. setInsurance() calls it when the message view already exists. That means replacing the data while the dialog is up, or between a dismiss and the next show, updates the text immediately. Before create() the field is null and setInsurance() just stores the value as it does today.

I considered the other route the code suggests: have show() drop the cached dialog and always call create() again. That would also fix the staleness, but it inflates a fresh layout and builds a new Dialog on every show. It would also break the guard in show() that skips showing a dialog that is already up, because a second show() would stack a second window. It changes what show() returns across calls too, and a caller may hold on to that. Refreshing one view keeps the dialog instance stable and costs almost nothing.

For the formatting I keep DateUtils.formatDate with DateUtils.SOURCE_PATTERN exactly as today. The output pattern "yyyy-MM-dd HH:mm" moves into a private constant, because it is now used in two places. Each date gets its own try block that produces either the complete labelled line or null. I build the line as label plus formatDate result, just as the current expression does. That works whatever formatDate returns, and it keeps the text byte-for-byte the same as today when everything succeeds. The lines are joined with "\n" only when both exist, so a lone line never gets a stray newline before or after it.

When insurance is null, the new code returns "" before formatting anything. Today that case also yields "", though only by catching a NullPointerException, so the visible result is unchanged and the intent is now explicit. If both dates fail, neither line exists and the message is "" again, matching the present behaviour. The one visible difference is the mixed case.

Consider insurance whose start date parses under SOURCE_PATTERN to, say, 2024-03-01 09:30, and whose end date is garbage. Today message is assigned nothing and the view shows an empty string. With the new lines, the start line succeeds, the end line is null, and the view shows "起保时间：2024-03-01 09:30" on a single line. With both dates valid, both versions give the start line, "\n", then the 保障期限 line, with identical text.

Now take the reuse case. A builder gets insurance A, show() is called, and the user taps the right button. onRightClick dismisses the dialog and calls the listener. The caller then sets insurance B and calls show() again. Today dialog is non-null, create() is skipped, and the dialog reappears with A's dates. With the change, setInsurance(B) rebinds at once because the message view exists, and show() binds once more before showing. The user sees B's dates. The second bind is redundant in this path, but it also covers callers who reach the dialog through create() and then show(), and it costs one setText.

Comments need attention. The javadoc on show() currently claims later data does not appear, which becomes false. It should say that the instance is reused but the message is rebuilt each time. The comment above the old try block, about staying empty and never showing half the text, goes away with that block. Its replacement on the new method describes the per-line rule and when the message ends up empty. The comment about converting each date from SOURCE_PATTERN moves with the formatting. Nothing changes for the button handlers, the listener interface, the constructor, or the public builder methods' signatures and return values, so both existing call chains compile and behave as before apart from seeing current data.

A test should pin down four cases. Both dates valid must give the two-line text unchanged. One unparsable date must give only the other labelled line, with no newline. A null insurance and two unparsable dates must both give "". For the builder, calling show(), dismissing, setting different insurance and calling show() again must return the same dialog instance, and its message view must show the second policy's dates. Calling setInsurance() while the dialog is showing must update the text without a second show().

@@ -34,6 +34,9 @@
         private OnRenewalClickListener leftListener;
         private OnRenewalClickListener rightListener;
         private RenewalInsuranceDialog dialog;
+        private TextView tvMessage;
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
         public RenewalInsuranceDialogBuilder(Context context) {
             this.context = context;
@@ -41,6 +44,11 @@
 
         public RenewalInsuranceDialogBuilder setInsurance(ContinueOrderInsuranceResp insurance) {
             this.insurance = insurance;
+            // Once the dialog exists, new data replaces the shown dates right away, including
+            // while the dialog is on screen.
+            if (tvMessage != null) {
+                bindMessage();
+            }
             return this;
         }
 
@@ -55,11 +63,16 @@
         }
 
         /**
-         * Creates the dialog only once. Later calls show the same dialog, so insurance data set
-         * after the first create() does not appear.
+         * Creates the dialog only once. Later calls show the same dialog, but its message is
+         * rebuilt from the current insurance each time, so data set after the first create()
+         * still appears.
          */
         public RenewalInsuranceDialog show() {
-            if (dialog == null) create();
+            if (dialog == null) {
+                create();
+            } else {
+                bindMessage();
+            }
             if (dialog != null && !dialog.isShowing()) {
                 dialog.show();
             }
@@ -74,26 +87,55 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
 
-            TextView tvMessage = dialogView.findViewById(R.id.tv_message);
+            tvMessage = dialogView.findViewById(R.id.tv_message);
             TextView tvLeft = dialogView.findViewById(R.id.tv_left);
             TextView tvRight = dialogView.findViewById(R.id.tv_right);
             tvLeft.setOnClickListener(this::onLeftClick);
             tvRight.setOnClickListener(this::onRightClick);
 
-            // Stays empty if insurance is null or either date fails to format, because the
-            // exception skips the whole assignment; the message view then shows nothing rather
-            // than half the text.
-            String message = "";
+            bindMessage();
+
+            return dialog;
+        }
+
+        /**
+         * Writes the message for the current insurance into the message view.
+         */
+        private void bindMessage() {
+            tvMessage.setText(buildMessage(insurance));
+        }
+
+        /**
+         * Each date is converted from DateUtils.SOURCE_PATTERN to year-month-day hours:minutes,
+         * giving one labelled line for the start and one for the end. A date that fails to
+         * format drops only its own line; the message is empty if insurance is null or neither
+         * date can be formatted.
+         */
+        private static String buildMessage(ContinueOrderInsuranceResp insurance) {
+            if (insurance == null) {
+                return "";
+            }
+            String startLine = null;
             try {
-                // Each date is converted from DateUtils.SOURCE_PATTERN to year-month-day
-                // hours:minutes, giving one labelled line for the start and one for the end.
-                message = "起保时间：" + DateUtils.formatDate(insurance.getStartDate(), DateUtils.SOURCE_PATTERN, "yyyy-MM-dd HH:mm")
-                        + "\n保障期限：" + DateUtils.formatDate(insurance.getEndDate(), DateUtils.SOURCE_PATTERN, "yyyy-MM-dd HH:mm");
+                startLine = "起保时间：" + DateUtils.formatDate(insurance.getStartDate(), DateUtils.SOURCE_PATTERN, TIME_PATTERN);
             } catch (Exception e) {
             }
-            tvMessage.setText(message);
-
-            return dialog;
+            String endLine = null;
+            try {
+                endLine = "保障期限：" + DateUtils.formatDate(insurance.getEndDate(), DateUtils.SOURCE_PATTERN, TIME_PATTERN);
+            } catch (Exception e) {
+            }
+            StringBuilder message = new StringBuilder();
+            if (startLine != null) {
+                message.append(startLine);
+            }
+            if (endLine != null) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(endLine);
+            }
+            return message.toString();
         }
 
         private void onLeftClick(View view) {
